The five field updaters are held and accepted as raw types, and all constructor parameters share that one type. A caller that swaps two arguments still compiles and only breaks at run time, sometimes quietly: one operation ends up writing a different field. The three compare-and-set methods also repeat the same retry loop almost word for word, and the two getAndClear methods need casts. Make the helper record what each updater owns and holds, so a misordered construction is rejected by the compiler. Keep every operation behaving exactly as it does today.

Today the class keeps five updaters declared as plain AtomicReferenceFieldUpdater: headUpdater, listenerUpdater, nextUpdater, valueUpdater and waiterThreadUpdater. The constructor takes five parameters of that same raw type. The only thing that ties each argument to its slot is a comment telling callers to pass them in the order waiter thread, next, head, listener, value. The methods then use the updaters through raw calls. getAndClearListeners and getAndClearHead have to cast the result of getAndSet back to Listener and Waiter.

The ordering comment is the weak spot. The compiler checks nothing, so two swapped arguments fail in one of two ways. Sometimes the updater's own type checks throw a ClassCastException at run time. Say head and next are swapped. Then casHead passes an AbstractFuture to an updater that expects a Waiter as its target, and that throws. The quieter case is worse. Swap waiter thread and next, and setThread(w, null) goes through the next updater. A null passes the value check, so the call silently clears w's next link while w's thread stays set. A waiter stack corrupted like that would be very hard to trace back to a constructor call.

Each of the five updaters has a distinct pair of owner type and field type. The thread link is Waiter to Thread, the next link is Waiter to Waiter, the head is AbstractFuture to Waiter, the listener list is AbstractFuture to Listener, and the value is AbstractFuture to Object. If I give the fields and the constructor parameters these type arguments, any swap of two arguments is a type mismatch, and the compiler reports it. The comment can then say that, instead of asking callers to be careful.

The one construction site probably builds its updaters with AtomicReferenceFieldUpdater.newUpdater and class literals. Those calls already infer exactly these parameterized types, so that call should compile unchanged and gain the check for free. If that site instead passes raw variables, it still compiles through unchecked conversion, just without the benefit. That is worth checking, but it is not something this class can force. Making the public fields parameterized is source-compatible for readers: anything that reads them into a raw variable keeps working.

I considered a runtime check in the constructor as an alternative, but AtomicReferenceFieldUpdater exposes no way to ask which class or field it was made for. The only runtime option would be probing each updater with real objects, and that is clumsy and needs instances this class does not have. Another option is building the updaters inside this class from field names. That would tie the helper to the private field names of AbstractFuture and Waiter, which it does not know today. Type arguments cost nothing at run time and move the whole problem to compile time, so that is the route I take.

Once the updaters are typed, the three compare-and-set methods no longer need their own copies of the loop. casListener, casValue and casHead each copy the field into a local, call compareAndSet, return true on success, and otherwise loop while get still returns expect. The reread of this.x on every pass does nothing, because the fields are final. I fold the loop into one private static generic method over an AtomicReferenceFieldUpdater<T, V>, a target T, and expect and update of type V. Each public method becomes a single call. The explanatory comment about what false means moves into the shared method, so it is stated once and covers all three.

Behaviour has to stay exactly the same, so the shared loop keeps the same shape. It tries compareAndSet, returns true if that succeeds, rereads with get, compares by reference with ==, repeats while the field still holds expect, and returns false once it does not. For example, casValue(future, null, "done") on a future whose value is null succeeds on the first attempt and returns true, both today and after the change. If another thread has already set the value to some object X, the first compareAndSet fails. The reread then gives X, which is not null, so the loop exits and the method returns false, again the same as today. The listener and head variants follow the same path, with the inferred T being AbstractFuture and V being Listener or Waiter.

The getAndClear methods keep their local empty markers and their comments. They only lose the casts, because getAndSet on an updater typed <AbstractFuture, Listener> already returns Listener, and the head updater returns Waiter. setNext and setThread stay as they are. They already call lazySet, which the typed fields now check at compile time against Waiter and Thread arguments, matching the method signatures.

One edge case is raw use of AbstractFuture. If that class is generic, writing AbstractFuture as a raw type argument is still legal and matches the raw AbstractFuture parameters these methods already take. It also matches what newUpdater infers from AbstractFuture.class. Listener is used raw here too, and I keep it that way. Object stays the value field's type, so casValue still accepts any result, including the null it may be asked to compare against.

Nothing outside this class has to change for this to compile. The one thing to confirm is that the construction site passes updaters whose inferred types match these five pairs. It probably does, given the fixed order it already follows. If a mismatch shows up, that is precisely the kind of misordering this change is meant to catch.

For tests, the existing behaviour is what needs pinning down. Each compare-and-set should return true when the field holds expect and false when another value is already there, and that false result should reflect the field at the time of the reread. Each getAndClear should return the previous head or list and leave EMPTY behind, so a second call returns EMPTY. setThread(w, null) should clear w's thread while leaving w's next link untouched. That test guards against the very swap described above. A negative compile check, such as constructing with head and next swapped, belongs in review rather than in the test suite, because it simply stops compiling.

@@ -9,21 +9,21 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicReferenceUpdaters extends AtomicHelper {
-   public final AtomicReferenceFieldUpdater headUpdater;
-   public final AtomicReferenceFieldUpdater listenerUpdater;
-   public final AtomicReferenceFieldUpdater nextUpdater;
-   public final AtomicReferenceFieldUpdater valueUpdater;
-   public final AtomicReferenceFieldUpdater waiterThreadUpdater;
+   public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> headUpdater;
+   public final AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenerUpdater;
+   public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+   public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
+   public final AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater;
 
    public AtomicReferenceUpdaters(
-      AtomicReferenceFieldUpdater waiterThreadUpdater,
-      AtomicReferenceFieldUpdater nextUpdater,
-      AtomicReferenceFieldUpdater headUpdater,
-      AtomicReferenceFieldUpdater listenerUpdater,
-      AtomicReferenceFieldUpdater valueUpdater
+      AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater,
+      AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+      AtomicReferenceFieldUpdater<AbstractFuture, Waiter> headUpdater,
+      AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenerUpdater,
+      AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater
    ) {
-      // All five parameters share one type, so callers must pass them in exactly this order:
-      // waiter thread, next, head, listener, value.
+      // Each parameter names its owner and field type, so passing typed updaters out of the
+      // order waiter thread, next, head, listener, value fails to compile.
       this.waiterThreadUpdater = waiterThreadUpdater;
       this.nextUpdater = nextUpdater;
       this.headUpdater = headUpdater;
@@ -44,43 +44,17 @@
 
    @Override
    public final boolean casListener(AbstractFuture future, Listener expect, Listener update) {
-      AtomicReferenceFieldUpdater listenerUpdater;
-      do {
-         listenerUpdater = this.listenerUpdater;
-         // Retries while the field still holds expect, so false means only that the field now
-         // holds something else.
-         if (listenerUpdater.compareAndSet(future, expect, update)) {
-            return true;
-         }
-      } while (listenerUpdater.get(future) == expect);
-
-      return false;
+      return casUntilChanged(listenerUpdater, future, expect, update);
    }
 
    @Override
    public final boolean casValue(AbstractFuture future, Object expect, Object update) {
-      AtomicReferenceFieldUpdater valueUpdater;
-      do {
-         valueUpdater = this.valueUpdater;
-         if (valueUpdater.compareAndSet(future, expect, update)) {
-            return true;
-         }
-      } while (valueUpdater.get(future) == expect);
-
-      return false;
+      return casUntilChanged(valueUpdater, future, expect, update);
    }
 
    @Override
    public final boolean casHead(AbstractFuture future, Waiter expect, Waiter update) {
-      AtomicReferenceFieldUpdater headUpdater;
-      do {
-         headUpdater = this.headUpdater;
-         if (headUpdater.compareAndSet(future, expect, update)) {
-            return true;
-         }
-      } while (headUpdater.get(future) == expect);
-
-      return false;
+      return casUntilChanged(headUpdater, future, expect, update);
    }
 
    @Override
@@ -88,13 +62,27 @@
       Listener empty = Listener.EMPTY;
       // Swaps in Listener.EMPTY and returns the previous list; a second call returns EMPTY unless
       // a listener was added between the two calls.
-      return (Listener)listenerUpdater.getAndSet(future, empty);
+      return listenerUpdater.getAndSet(future, empty);
    }
 
    @Override
    public final Waiter getAndClearHead(AbstractFuture future) {
       Waiter empty = Waiter.EMPTY;
       // Same swap for the waiter stack, leaving Waiter.EMPTY behind.
-      return (Waiter)headUpdater.getAndSet(future, empty);
+      return headUpdater.getAndSet(future, empty);
+   }
+
+   private static <T, V> boolean casUntilChanged(
+      AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update
+   ) {
+      do {
+         // Retries while the field still holds expect, so false means only that the field now
+         // holds something else.
+         if (updater.compareAndSet(target, expect, update)) {
+            return true;
+         }
+      } while (updater.get(target) == expect);
+
+      return false;
    }
 }
